When a credit check fails and no recommend channel is configured, the failure dialog still shows its go button. Tapping it tries to open an empty link, which probably fails or crashes. In that case the dialog should offer only the close icon.

In the failure case, showCreditResultDialog sets the failed image and the "很遗憾！" and "您未通过信用审核" texts. The go button stays visible, as it does on success. When tapped, the handler builds an ACTION_VIEW intent from Uri.parse(CommonDataManager.getRecommendChannel()) and passes it straight to startActivity. If the channel is an empty string, the URI is empty. No activity handles a VIEW of an empty URI, so the call probably throws ActivityNotFoundException and takes the app down. A null channel is worse, because Uri.parse itself throws. The home screen shows this dialog for both outcomes, so a missing channel setting is enough to reach that crash.

The cleanest answer is to show the user nothing they cannot use. I considered wrapping startActivity in a try/catch, or checking resolveActivity in the click handler. A catch still leaves a button that does nothing. resolveActivity can wrongly return null for browsers under newer package-visibility rules, which would hide links that actually work. A missing channel is known when the dialog is built, so the decision belongs in the failure branch of the setup. If the channel is null or blank after trimming, btnAction gets View.GONE. The close icon still dismisses the dialog, so the user is never stuck, even though the dialog ignores back presses.

This needs the android.view.View import. The click handler itself stays as it is. When the channel is missing, its failure branch simply cannot be reached. The success path does not read the channel at all, so successful results look and behave the same. A test should pin down three cases: failure with an empty or whitespace-only channel gives a hidden go button, failure with a real URL keeps it visible, and success always keeps it.

Take the failure case with getRecommendChannel() returning "". Today the button is visible and tapping it calls startActivity with an empty VIEW intent. Now the button is gone and only the close icon remains. With a channel such as "https://x.example/a", both today and after the change the button is visible and opens that link.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
             creditResultImg.setImageResource(R.mipmap.dialog_check_failed);
             tvResult.setText("很遗憾！");
             tvResultContent.setText("您未通过信用审核");
+            // Without a recommend channel there is no link to open, so only the close icon is
+            // offered.
+            String channel = CommonDataManager.getRecommendChannel();
+            if (channel == null || channel.trim().isEmpty()) {
+                btnAction.setVisibility(View.GONE);
+            }
         }
 
         btnAction.setOnClickListener(v -> {
